The header says these codes cover store details, order details, customer and company data, item lines and totals, but nothing in code records which group a code belongs to. Names mislead (STORE_VAT sits with the totals) and the numbers are not grouped, so any caller that needs the group has to keep its own list. We want one place that tells, for any int, which group of fields it belongs to, with a definite answer for 0 and other values that are not codes. Existing codes and their values must not change.

The codes are plain int constants, and the only structure they have is prose. The header names the groups, a comment says that the seven EET_ codes run from 11 to 17, and the rest is left to the prefix of each name. A caller that wants to treat all store fields alike, or to leave out everything about the customer, has nothing to ask.

The numbers cannot stand in for that answer. The item codes continue at 55, 56 and 57, straight after ORDER_SCHEDULED_DELIVERY_TIME at 53 and ASAP_ORDERS_TIME at 54, so groups have been extended wherever the next free number happened to be. A range test works for the EET_ block today, but it is no general rule, and a future code at 58 could belong to any group.

The names cannot stand in for it either. STORE_VAT is 35 and sits between ORDER_SERVICE_CHARGE and ORDER_TIPS, which places it with the totals, while STORE_VAT_NUMBER shares its prefix and is a store detail. GENERAL_ADDRESS, CREATOR_NAME and COURIER_NAME have no group prefix at all. So the grouping has to be written down once, by hand, next to the codes it describes.

I want a small nested enum, DataSection, with a static method of(int) that maps a code to its section. Nesting it in the annotation keeps it beside the constants and lets the switch use their simple names. An annotation type may hold a nested enum, and the constants are compile-time values, so they are legal case labels.

The obvious alternative is a second IntDef with its own int codes, in the style already used here. I decide against it because a section is an answer computed in memory, not a value that anything has to carry as a number. A second set of small ints starting near 1 would also be easy to confuse with the data codes themselves, whereas an enum cannot be passed where a code is expected.

Renumbering the codes into tidy blocks would make ranges work, but I rule that out. The values are ints that saved settings or a server probably hold somewhere, and changing one would silently give it another meaning. Every constant therefore keeps its name and its number, and the new type only reads them.

The parameter of the lookup is a plain int, not one marked with the annotation. The useful case is precisely a number whose validity is not yet known, and the IntDef is source-only, so it does nothing for such a number at run time. For anything that is not a code the method returns NONE. I prefer that to null, which every caller would have to remember, and to an exception, which would be harsh for a question that is allowed to have the answer no.

Two examples show the effect. For 35, the present lines offer only the name STORE_VAT, and a check on the STORE_ prefix would file it with the store details; DataSection.of(35) gives TOTALS, while DataSection.of(6), which is STORE_VAT_NUMBER, gives STORE. For 0, the present lines have only a comment saying that it is never a valid member; DataSection.of(0) gives NONE, and so does 58, the next unused value.

There is a naming trap inside the enum. Its own constants hide the outer ones of the same name, so a section called ITEM would hide the code ITEM, and the case label for 25 would no longer mean the int. I call that section ITEMS, and none of the other section names, from NONE and STORE to TOTALS, matches a code either. A later section must respect the same rule, so a short comment on the enum is worthwhile.

The switch brings a second benefit. The comment near ASAP_ORDERS_TIME tells whoever adds a code to compare it against every existing value, because 54 is declared before 53 and the order cannot be trusted. Java refuses two equal case labels in one switch, so once a new code has its case, a reused number stops the build. That comment should then describe this safeguard instead of asking for a check by eye.

The safeguard has a limit. A code that is declared but never given a case compiles quietly and comes back as NONE. I can't turn that into a compile error with a plain switch, so the comment beside the highest codes should say that a new code also needs an entry in the IntDef list and a case in the lookup. That is the moment at which someone reads it, since it is also where the next free number is stated.

A few placements are judgement calls. VENUE_THANK_NOTE goes with the store, because it is presumably the venue's own text. CREATOR_NAME, COURIER_NAME, DRIVER_PHONE_NUMBER and ORDER_PAYMENT_TYPE go with the order. GENERAL_ADDRESS goes with the order too, because CUSTOMER_ADDRESS exists separately and the general one makes no claim about whose address it is. TOTAL_ITEMS and LIST_OF_VAT join the totals. The EET_ codes get a section of their own, since they already form one closed block and fit none of the groups that the header names.

For existing callers the effect should be nil, as nothing they use is renamed or renumbered. The one thing they could notice is a new nested type name arriving through a wildcard static import. DataSection is specific enough that a clash is unlikely, though a search of the project for that name still has to be done.

A test should first walk every value from 1 to 57 and require something other than NONE, which catches a forgotten case. It should then pin 0, a negative number and 58 to NONE, with the last one moving when a code is added. Beyond that, cases where name and section disagree deserve their own assertions: STORE_VAT as TOTALS and ORDER_TOTAL as TOTALS. The edges of the EET_ block, 10 and 18 against 11 and 17, complete it, with CUSTOMER and ORDER expected outside and EET inside.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for named data fields, covering store details, order details, customer and company
  * data, item lines and totals. They are checked by a source-only IntDef. The values start at 1, so
- * 0 is not a member.
+ * 0 is not a member. The nested DataSection tells which group of fields a code belongs to, and
+ * answers NONE for 0 and for every other int that is not a code.
  */
 package com.av.ol.common.annotations;
 
@@ -77,7 +78,8 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface BaseDataType {
 
-    // Numbering begins at 1. A zero from an unset int field is therefore never a valid member.
+    // Numbering begins at 1. A zero from an unset int field is therefore never a valid member, and
+    // DataSection.of(0) is NONE.
     int STORE_NAME = 1;
     int STORE_ADDRESS = 2;
     int STORE_PHONE = 3;
@@ -88,7 +90,7 @@
     int ORDER_SERVER_ID = 8;
     int CREATOR_NAME = 9;
     int CUSTOMER_NAME = 10;
-    // The seven EET_ codes form one block, from 11 to 17.
+    // The seven EET_ codes form one block, from 11 to 17, and have a DataSection of their own.
     int EET_PORADOVE_CISLO = 11;
     int EET_PROVOZOVNA = 12;
     int EET_POKLADNA = 13;
@@ -115,6 +117,7 @@
     int ORDER_DELIVERY_FEE = 32;
     int ORDER_ADDITIONAL_CHARGE = 33;
     int ORDER_SERVICE_CHARGE = 34;
+    // STORE_VAT stands among the totals, so its section is TOTALS and not STORE.
     int STORE_VAT = 35;
     int ORDER_TIPS = 36;
     int ORDER_DISCOUNT = 37;
@@ -135,14 +138,102 @@
     int ORDER_COUNTER = 51;
     int DRIVER_PHONE_NUMBER = 52;
     // ASAP_ORDERS_TIME is 54 but is declared before ORDER_SCHEDULED_DELIVERY_TIME at 53, so
-    // declaration order is not numeric order. A new code must be checked against every existing
-    // value.
+    // declaration order is not numeric order. Equal case labels in DataSection.of do not compile,
+    // so a new code that reuses a value is caught once it has its case there.
     int ASAP_ORDERS_TIME = 54;
     int ORDER_SCHEDULED_DELIVERY_TIME = 53;
     int ITEM_PARTNER_SYSTEM_ID = 55;
 
     // The item codes continue at 56 and 57, so 58 is the next unused value after the highest one
-    // here.
+    // here. A new code also needs an entry in the IntDef list and a case in DataSection.of.
     int ITEM_BARCODE = 56;
     int ITEM_CODE = 57;
+
+    /**
+     * The group of fields that a code belongs to. A section must not share its name with a code,
+     * because it would hide that code in the case labels below.
+     */
+    enum DataSection {
+        /** The value is not one of the codes. */
+        NONE,
+        STORE,
+        ORDER,
+        CUSTOMER,
+        COMPANY,
+        EET,
+        ITEMS,
+        TOTALS;
+
+        /** Accepts any int, so it can also be used to check a value of unknown origin. */
+        public static DataSection of(int dataType) {
+            switch (dataType) {
+                case STORE_NAME:
+                case STORE_ADDRESS:
+                case STORE_PHONE:
+                case STORE_WEBSITE:
+                case STORE_EMAIL:
+                case STORE_VAT_NUMBER:
+                case DELIVERY_COLLECTION_STORE_LABEL:
+                case VENUE_THANK_NOTE:
+                    return STORE;
+                case ORDER_SERVER_ID:
+                case CREATOR_NAME:
+                case ORDER_EXPECTED:
+                case GENERAL_ADDRESS:
+                case ORDER_TABLE:
+                case ORDER_DESCRIPTION:
+                case ORDER_NOTE:
+                case ORDER_PAYMENT_TYPE:
+                case COURIER_NAME:
+                case ORDER_PARTNER_SYSTEM_ID:
+                case ORDER_PUBLIC_SYSTEM_ID:
+                case ORDER_COUNTER:
+                case DRIVER_PHONE_NUMBER:
+                case ORDER_SCHEDULED_DELIVERY_TIME:
+                case ASAP_ORDERS_TIME:
+                    return ORDER;
+                case CUSTOMER_NAME:
+                case CUSTOMER_PHONE:
+                case CUSTOMER_ADDRESS:
+                case CUSTOMER_NOTE:
+                    return CUSTOMER;
+                case COMPANY_NAME:
+                case COMPANY_ADDRESS:
+                case COMPANY_ID:
+                case COMPANY_TAX_NUMBER:
+                    return COMPANY;
+                case EET_PORADOVE_CISLO:
+                case EET_PROVOZOVNA:
+                case EET_POKLADNA:
+                case EET_REZIM:
+                case EET_DIC:
+                case EET_FIK:
+                case EET_BKP:
+                    return EET;
+                case ITEMS_HEADER:
+                case ITEM:
+                case ITEM_ADDITIONS:
+                case ITEM_INGREDIENTS:
+                case ITEM_NOTE:
+                case ITEM_ALLERGENS:
+                case ITEM_PARTNER_SYSTEM_ID:
+                case ITEM_BARCODE:
+                case ITEM_CODE:
+                    return ITEMS;
+                case TOTAL_ITEMS:
+                case LIST_OF_VAT:
+                case ORDER_SUBTOTAL:
+                case ORDER_DELIVERY_FEE:
+                case ORDER_ADDITIONAL_CHARGE:
+                case ORDER_SERVICE_CHARGE:
+                case STORE_VAT:
+                case ORDER_TIPS:
+                case ORDER_DISCOUNT:
+                case ORDER_TOTAL:
+                    return TOTALS;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
